The location tests cover the rider who refuses the permission and the rider who turns location on when prompted. They say nothing about two equally ordinary cases: the rider who closes the prompt with location still off, and the rider whose location is on from the start. A second prompt straight after a refusal, or a needless one when location is already on, would pass unnoticed. Both cases should be covered. The refused-permission case should also confirm that no prompt opens and nothing keeps the phone awake. Every existing check must stay.

The settings check in the Play services stand-in has two answers. With the phone's location on it returns a success response, and with location off it fails with a `ResolvableApiException` carrying a pending intent for the settings dialog. The tests reach the success answer only after the failure, in `turningLocationOnInTheResolutionRestartsTheUpdates`. No test starts with location on, so a manager that opened `EnableLocationServiceActivity` every time would get past all of them.

The dialog also has two outcomes, and only one is exercised. The present test sets location enabled, calls back with `Activity.RESULT_OK`, and expects the activity to finish and the wake lock to be held. Closing the dialog without agreeing gives `Activity.RESULT_CANCELED` with location still off. That is the outcome where a mistake annoys most: if the manager treats any answer as a reason to start again, the check fails again and the rider gets another prompt, over and over.

The refused-permission test has a smaller gap. It counts one toast and compares its text with `can_not_access_to_your_location`, then stops. A manager that showed the toast and still went on to the settings check or to its updates would satisfy it. The two things to rule out there are a started activity and a wake lock, and the other test already observes both through `getNextStartedActivity` and `ShadowPowerManager.getLatestWakeLock`.

I want to reuse those same observations. The file already takes a held wake lock to mean that updates are running, and a started activity with `ACTION_ENABLE_LOCATION_SERVICE` to mean that the rider is being prompted. Looking inside the manager, or counting calls to the settings check in the stand-in, would tie the tests to how the work is done. What the rider's phone does is the better thing to pin down.

The declining case needs the same long path as the agreeing one: grant the permission, switch location off, build the manager, start listening, take the prompt, launch the activity with it, and confirm that the dialog appears. Copying about twenty lines for a difference of one result code would hide that difference. So I move the path into small helpers: `listenWithLocationAllowed` for the setup, `openResolution` for getting to the open dialog, and `closeResolution` for the answer. `setPhoneLocation` covers the switch, which the agreeing rider flips midway.

The assertions on that path go along into `openResolution`: the prompt's action, the absent wake lock while the prompt is up, the dialog's action, and the activity not finishing yet. The agreeing test therefore checks everything it checks today, and the declining test checks it as well. The one difference in sequence is that the intent sender request is read when the dialog closes, not just after the activity opens. It is the last request of that same activity, and no step between the two moments launches another, so the request code should be the same.

The dialog's action string appears both in the stand-in, which builds the pending intent, and in the check that the dialog was opened. With that check now serving two tests, I give the string one name, `CHECK_SETTINGS`, so that the stand-in and the helper cannot drift apart. The value is unchanged.

Take the declining rider with values. Location is off, so the check fails with the resolution, the prompt starts, and the activity opens the dialog. The helper has by then consumed both started activities. Then `closeResolution(activity, Activity.RESULT_CANCELED)` runs with `isLocationEnabled()` still false. The new test expects `isFinishing()` to be true, the next started activity to be null and the latest wake lock to be null. Under the present tests this sequence is never run at all. If the manager did restart on a refusal, the next started activity would be a second prompt and the null check would fail.

Now the rider with location on. `listenWithLocationAllowed(app, true)` grants `ACCESS_FINE_LOCATION`, switches location on before the manager is built, and starts listening. The stand-in returns its success response on the very first check. The test expects no started activity and a held wake lock. This is the same end state as the agreeing rider's, reached without the detour, so a failure here and not there points straight at the first check.

For the refused permission, the new checks come after the toast ones and expect null for both the started activity and the wake lock. I think this is safe for the wake lock, because the agreeing path already finds none at the time of the prompt, a step later than the permission. For the started activity it depends on the permission request being answered without opening a screen, which the stand-in for RxPermissions probably does, since it answers from the permissions' state.

Two expectations in the declining test rest on code outside this class, and I should confirm them there. The activity probably finishes on every result and not only on `RESULT_OK`; if it did not, the rider would be left on an empty screen, so the expectation is right even if it turned out to expose a fault. The manager probably restarts only when it hears a true result, which is what the class comment says about the agreeing rider. If either check fails, the fix belongs in the production code.

I considered a third answer for the stand-in, a failure that offers no resolution. It would need a switch in the shadow that tests have to set and clear, and nothing in these tests says what the rider or the screen should get in that case. Writing an expectation for it would mean deciding behaviour, not pinning it, so I leave it out. For the same reason I do not assert whether the screen hears `onLocationRequestFailed` after a refusal.

Starting state matters for the null checks. `getNextStartedActivity` takes intents from a queue, so a leftover one would make a later null check fail. The present agreeing test already relies on the prompt being first in that queue after the manager is built, so building the manager starts nothing. Its null wake lock check likewise relies on a clean start. The new tests lean on no more than that.

The class comment describes the refused and the agreeing rider, so it gains the other two outcomes. The helpers keep the order the setup has now, permission first, then the location switch, then the manager, and they idle the main looper at the same points: after construction, after listening starts, and after the dialog's answer is delivered. No new imports are needed.

@@ -48,12 +48,17 @@
  * permissions' state) and, refused, tells the rider so. With location allowed but location
  * services off, Play services' settings check asks for a resolution: the manager opens
  * EnableLocationServiceActivity with that Status, the activity starts the resolution, and once the
- * rider turns location on the manager hears extra_result=true and starts its updates.
+ * rider turns location on the manager hears extra_result=true and starts its updates. A rider who
+ * declines is not asked again and gets no updates. With location already on, the updates start
+ * without any prompt.
  */
 @RunWith(AppStart.class)
 @Config(shadows = LocationPermissionTest.PlayServicesLocation.class,
         instrumentedPackages = "com.google.android.gms.location")
 public class LocationPermissionTest {
+
+    /** The action of Play services' dialog that offers to turn location on. */
+    private static final String CHECK_SETTINGS = "com.google.android.gms.location.settings.CHECK_SETTINGS";
 
     /** A screen that listens for locations. */
     private static final LocationManager.OnLocationUpdateListener SCREEN = new LocationManager.OnLocationUpdateListener() {
@@ -82,7 +87,7 @@
                         return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null)));
                     }
                     PendingIntent dialog = PendingIntent.getActivity(context, 0,
-                            new Intent("com.google.android.gms.location.settings.CHECK_SETTINGS"), PendingIntent.FLAG_IMMUTABLE);
+                            new Intent(CHECK_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
                     return Tasks.forException(new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, dialog)));
                 }
 
@@ -92,6 +97,42 @@
                 }
             };
         }
+    }
+
+    /** Turns the phone's location on or off. */
+    private static void setPhoneLocation(Application app, boolean on) {
+        shadowOf(app.getSystemService(android.location.LocationManager.class)).setLocationEnabled(on);
+    }
+
+    /** The screen asks for updates with location allowed and the phone's location on or off. */
+    private static void listenWithLocationAllowed(Application app, boolean locationOn) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setPhoneLocation(app, locationOn);
+        LocationManagerImpl locations = new LocationManagerImpl(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        locations.startListenLocationChanges(SCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the manager's prompt to the activity that has opened Play services' dialog. */
+    private static Activity openResolution(Application app) {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(EnableLocationServiceActivity.ACTION_ENABLE_LOCATION_SERVICE, prompt.getAction());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // Android resolves the action to the manifest's activity; it offers Play services' dialog
+        Activity activity = Robolectric.buildActivity(EnableLocationServiceActivity.class, prompt).setup().get();
+        assertEquals(CHECK_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** The dialog closes and hands the rider's answer to the activity that opened it. */
+    private static void closeResolution(Activity activity, int resultCode) {
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        shadowOf(activity).callOnActivityResult(resolution.requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,36 +146,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.can_not_access_to_your_location), ShadowToast.getTextOfLatestToast());
+        // the manager stops there: no prompt for location services and no updates
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void withLocationAlreadyOnTheUpdatesStartWithoutAPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenWithLocationAllowed(app, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void turningLocationOnInTheResolutionRestartsTheUpdates() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager system = app.getSystemService(android.location.LocationManager.class);
-        shadowOf(system).setLocationEnabled(false);
-        LocationManagerImpl locations = new LocationManagerImpl(app);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        locations.startListenLocationChanges(SCREEN);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(EnableLocationServiceActivity.ACTION_ENABLE_LOCATION_SERVICE, prompt.getAction());
-        assertNull(ShadowPowerManager.getLatestWakeLock());
-
-        // Android resolves the action to the manifest's activity; it offers Play services' dialog
-        Activity activity = Robolectric.buildActivity(EnableLocationServiceActivity.class, prompt).setup().get();
-        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals("com.google.android.gms.location.settings.CHECK_SETTINGS",
-                shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse(activity.isFinishing());
+        listenWithLocationAllowed(app, false);
+        Activity activity = openResolution(app);
 
         // the rider turns location on in the dialog, which returns RESULT_OK
-        shadowOf(system).setLocationEnabled(true);
-        shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setPhoneLocation(app, true);
+        closeResolution(activity, Activity.RESULT_OK);
         assertTrue(activity.isFinishing());
         // the manager started again: the check passed and the updates hold their wake lock
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void decliningTheResolutionNeitherAsksAgainNorStartsTheUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenWithLocationAllowed(app, false);
+        Activity activity = openResolution(app);
+
+        // the rider closes the dialog with location still off, which returns RESULT_CANCELED
+        closeResolution(activity, Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
 }
